Some of the timer tests check less than their names promise. The daylight-saving test relies on a comment saying one of its two zones always keeps summer time, but never confirms it, so it could pass while comparing only standard time. The dispatcher test says ticks arrive on the caller's thread, yet it looks only at the first tick and never checks that the reported elapsed time keeps growing. The timer view test stops the timer but never confirms that the display and elapsed time stay frozen afterwards. Each test should check what its name claims.

The three tests each state a property in their names, but the assertions cover only part of it. None of them is wrong today. Each is simply weak enough that a regression in the code it guards could slip through unnoticed. Since this is a test file, the fix is to sharpen checks, not loosen any.

In currentTimeIsTheLocalTimeOfDayWithDaylightSaving, the loop sets the default zone to "Europe/Berlin" and then to "Australia/Sydney". For each zone it compares LocalTime.now for that zone with TimeSpan.getCurrentTime modulo 86400, allowing two seconds of drift either way around midnight. The comment claims that at any date one of these zones keeps daylight saving time, and that claim is the whole reason the test name mentions daylight saving.

Nothing checks the claim, though. Suppose the zone data on the device is trimmed, or one of the rules changes. Then both zones could be on standard time. The test would still pass, and a getCurrentTime that adds only the raw offset would never be caught.

I want the test to establish the premise itself. While looping, I OR together ZoneId.of(zone).getRules().isDaylightSavings(Instant.now()). After the loop I assert that the result is true, with a message saying no zone keeps daylight saving time. This needs an import of java.time.Instant, which is standard library.

I prefer this to the TimeZone.inDaylightTime alternative. It uses the same ZoneId the comparison already uses, so the premise and the comparison read the same rules, and it needs no java.util.Date.

Take 15 July as an example. Today Berlin is at UTC+2 and Sydney at UTC+10, and the test passes. With the new lines, isDaylightSavings is true for Berlin and the new assertion also passes. In mid-January, Berlin is false, Sydney is true, and the result is the same. The only case where the new lines fail is when neither zone is in summer time. That is exactly when the old test silently proved nothing. I also rewrite the comment so it says the premise is now checked.

In dispatcherTimerTicksOnTheCallersThreadUntilStopped, the listener records each elapsed value and the current thread. The test then asserts assertSame(Thread.currentThread(), threads.get(0)). That covers only the first tick. A timer that posts its first callback through the looper and later ones from a background thread would pass.

I replace that single check with a loop over every recorded thread. I also assert that each elapsed value is strictly greater than the one before it. Ticks at a 50 ms interval must report growing elapsed time, and a repeated or reset value would mean a duplicate or a restarted count. The existing checks stay as they are: at least three ticks, a last value of at least 250, and no new ticks after stop.

I considered also bounding the last tick by wall-clock time measured around start(). But the timer probably uses its own clock source, and mixing clocks could produce off-by-one failures, so I leave that out. As an example, ticks of 50, 100, 150, 200, 250, 300 all on the test thread pass both before and after. A sequence like 50, 100, 100, 150 now fails on the repeated 100. Before, it passed.

timerViewShowsElapsedTimeAsHoursMinutesSeconds starts a TimerView, sleeps 1100 ms, idles, and stops it. It then checks that the second TextView reads "00:00:01" and that getTotalSeconds is 1. The test never looks at the view after stop, so a stop that leaves the counter running would go unnoticed.

After the existing assertions, I sleep another 1100 ms, idle again, and repeat the same two assertions. If the timer kept running, the display would by then read "00:00:02" and the total would be 2, and both checks would fail. A correctly stopped timer keeps "00:00:01" and 1. A short comment explains why the second sleep is there.

The cost is about one extra second of test time. I accept that, because a shorter wait would not push an unstopped timer across the next whole second. Nothing outside this test class has to change. idle() and all(...) come from AppCase and are already used in the same way here.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -31,19 +32,30 @@
         timer.stop();
         assertEquals("00:00:01", all(timer, TextView.class).get(1).getText().toString());
         assertEquals(1, timer.getElapsedTime().getTotalSeconds());
+
+        // A stopped timer keeps showing the time it was stopped at; without stop it would
+        // have passed the next whole second by now.
+        Thread.sleep(1100);
+        idle();
+        assertEquals("00:00:01", all(timer, TextView.class).get(1).getText().toString());
+        assertEquals(1, timer.getElapsedTime().getTotalSeconds());
     }
 
     @Test
     public void currentTimeIsTheLocalTimeOfDayWithDaylightSaving() {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // At any date one of these keeps daylight saving time.
+            // At any date one of these keeps daylight saving time; this is checked below so
+            // that the comparison always covers a shifted clock and not only standard time.
+            boolean daylightSaving = false;
             for (String zone : new String[]{"Europe/Berlin", "Australia/Sydney"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                daylightSaving |= ZoneId.of(zone).getRules().isDaylightSavings(Instant.now());
                 long difference = Math.abs(LocalTime.now(ZoneId.of(zone)).toSecondOfDay()
                         - TimeSpan.getCurrentTime().getTotalSeconds() % 86400);
                 assertTrue(zone, Math.min(difference, 86400 - difference) <= 2);
             }
+            assertTrue("no zone keeps daylight saving time now", daylightSaving);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -63,7 +75,12 @@
         idle();
         assertTrue(ticks.size() >= 3);
         assertTrue(ticks.get(ticks.size() - 1) >= 250);
-        assertSame(Thread.currentThread(), threads.get(0));
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) > ticks.get(i - 1));
+        }
+        for (Thread thread : threads) {
+            assertSame(Thread.currentThread(), thread);
+        }
 
         timer.stop();
         int count = ticks.size();
